Pressing the dedicated next-track key on a headset or remote does nothing to playback today: the key's name is written to the log and the music carries on. Only the headset hook button moves to the next track. Someone whose accessory has a real next key would expect that key to be the one that works.

Releasing the next key should skip forward under the same rules as the headset hook, once per press. The hook itself, the logged key names and the handling of the other media keys should stay as they are.

The receiver recognises KEYCODE_MEDIA_NEXT, but its branch only appends the key's name to the StringBuilder that is logged at the end. The actual skip lives in the branch for KEYCODE_HEADSETHOOK, written inline there. So the ability to advance is already in this class, and the key whose whole meaning is "next" is simply not connected to it. The class comment says the same thing: the other media keys only get their names logged.

The skip has rules of its own. It takes the current PlayerInfo and does nothing if no music is playing. If the type is 1 and the playing item's getFrom() is not 0, it calls next() on the media player directly. Otherwise it starts MusicPlayerServiceEx with the MSG extra set to 6, but only when the music list holds more than one entry. The next key needs precisely these rules, because which path is right depends on the player and the track, not on which button was pressed.

I could copy the block into the next-key branch, but then two copies of the type and source test could drift apart. I could also widen the hook condition to accept either key code, which is shorter, yet it would split the handling of the next key between its own branch and another one further down. Moving the skip into a private skipToNext() method and calling it from both branches keeps each key in one place and the rules in one place. The body moves over with its conditions and order as they are, so the hook should act exactly as before.

The timing matters. A press arrives as ACTION_DOWN followed by ACTION_UP, and the hook reacts to ACTION_UP only so that one press skips once. The next key needs the same test. Without it, a single press would jump two tracks, and holding the key could skip many more, since a held key may repeat its down event. The name should still be appended for both actions, as it is now, so the check has to sit inside the existing branch around the skip and not in the branch condition.

Take a next-key press while a player of type 1 plays an item whose getFrom() is 2. Today the down event and the up event each log KEYCODE_MEDIA_NEXT, and playback does not move. With the change the down event still only logs, while the up event calls next() once and then logs the same name. If getFrom() is 0 and the list has five entries, the up event starts the service once with MSG 6 instead.

With the same source of 0 but a list of one entry, the next key does nothing beyond the log line, because the size test asks for more than 1. That matches what the hook does in that case, and I want the two buttons to agree rather than have one restart the track. When getCurPlayingMusic() returns null, neither button does anything, as the hook already behaves today.

I am leaving the previous, stop and play/pause keys alone. The only skip this class knows how to ask for is forward; I would have to check what the player and the service accept before wiring up the others, and that is a separate piece of work. The class comment does need to change, since it would otherwise claim that only the hook advances playback. The main activities build a ComponentName from this receiver's class name, so the name stays put, and the new method is private.

A test should send a down and an up event for the next key and expect exactly one skip, on the up. It should cover the direct path, the service path with two entries, the single-entry list and the case with nothing playing. The same cases run with the hook key would pin down that sharing the method leaves that button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles media-button broadcasts: it reads the KeyEvent, logs it, and when the headset hook
- * button is released, it advances playback on the current player. The other media keys only get
- * their names written to a log line. The skip either calls next() on the player directly or asks
- * MusicPlayerServiceEx to do it, depending on the player type and the source of the playing item.
+ * button or the media next key is released, it advances playback on the current player. The other
+ * media keys only get their names written to a log line. The skip either calls next() on the
+ * player directly or asks MusicPlayerServiceEx to do it, depending on the player type and the
+ * source of the playing item.
  */
 package com.garlanix.music.receiver;
 
@@ -38,6 +39,10 @@
 			StringBuilder sb = new StringBuilder();
 			if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
 				sb.append("KEYCODE_MEDIA_NEXT");
+				// Logged for every action, but skips on release only, like the headset hook below.
+				if (keyAction == KeyEvent.ACTION_UP) {
+					skipToNext();
+				}
 				
 			}
 			if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
@@ -45,20 +50,7 @@
 			}
 			// Only ACTION_UP counts, so one press (down then up) skips once rather than twice.
 			if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode && keyAction == KeyEvent.ACTION_UP){
-				PlayerInfo playerInfo = PlayerHelper.get().getCurPlayer();
-				if (playerInfo.getCurPlayingMusic()!=null) {
-					// Type 1 with a non-zero source uses the player's own next(). Otherwise the
-					// service does the skip, but only when the list has more than one entry, so a
-					// single-track list does nothing.
-					if ( playerInfo.getType()==1 && playerInfo.getCurPlayingMusic().getFrom()!=0) {
-						playerInfo.getMediaPlayer().next();
-					}else if (playerInfo.getMusicList().size()>1) {
-						// ask the player service to skip to the next track
-						Intent it = new Intent(AppContext.mContext, MusicPlayerServiceEx.class);
-						it.putExtra("MSG", 6);
-						AppContext.mContext.startService(it);
-					}
-				}
+				skipToNext();
 				
 			}
 			if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
@@ -71,4 +63,22 @@
 			Log.i(TAG, sb.toString());
 		}
 	}
+
+	// Advances the current player by one track; does nothing when no music is playing.
+	private void skipToNext() {
+		PlayerInfo playerInfo = PlayerHelper.get().getCurPlayer();
+		if (playerInfo.getCurPlayingMusic()!=null) {
+			// Type 1 with a non-zero source uses the player's own next(). Otherwise the
+			// service does the skip, but only when the list has more than one entry, so a
+			// single-track list does nothing.
+			if ( playerInfo.getType()==1 && playerInfo.getCurPlayingMusic().getFrom()!=0) {
+				playerInfo.getMediaPlayer().next();
+			}else if (playerInfo.getMusicList().size()>1) {
+				// ask the player service to skip to the next track
+				Intent it = new Intent(AppContext.mContext, MusicPlayerServiceEx.class);
+				it.putExtra("MSG", 6);
+				AppContext.mContext.startService(it);
+			}
+		}
+	}
 }
